The no-card screen requests its web page while the view is being built, and nothing follows up on how that load ends. If the device is offline at that moment, the user keeps looking at a broken page for as long as the view lives, even after the connection is back, and the hosting screen never learns of it. A page that could not be reached should be loaded again when the screen is next shown. The host should optionally be told whether the page loaded or failed, and be able to request a reload itself. Existing hosts must keep compiling unchanged.

The view asks for its page during construction: JavaScript is switched on, then loadUrl is called, and setup moves straight on to the zoom controls and the interface names. That call returns before anything has arrived, so whether the page actually comes up is decided later. Nothing in the setup takes note of that later outcome. The fields next to bindState hold the binding state and the activity, but nothing about the page.

The WebViewClient is where the platform reports the outcome. The one installed here opens with shouldOverrideUrlLoading, which is about where tapped links go and not about whether the page came up. A failure therefore falls through to the platform's default handling, which leaves its own error page in the WebView. Since the request belongs to construction, showing the view again does not repeat it.

Take a device that is offline when the view is built. Today loadUrl fails, the platform error page appears, and if the view is hidden and later shown with the network restored, the same error page is still there. With the new lines pageState goes from 0 (waiting) to 1 (loading) to 3 (failed), and a registered listener gets onPageFailed, for instance with error code -2, the platform's host lookup error. When the view is shown again, state 3 leads to reloadPage, the state returns to 0, and a good load takes it through 1 to 2, ending in onPageLoaded.

The ordinary case should not be disturbed. With a working network the state runs 0, 1, 2 and the listener hears onPageLoaded once. Hiding and showing the view afterwards finds state 2 and does nothing, so a page the user has scrolled is not reloaded under their finger. A host that registers no listener sees no difference at all on this path.

I use four states and not a single failed flag because of the order of the callbacks. After a failed main load the platform normally still calls onPageFinished, so treating every finish as success would report a failed page as loaded. Accepting a finish only in PAGE_LOADING solves that, since onReceivedError has already moved the state to PAGE_FAILED. It also swallows a repeated finish for a page that is already loaded.

The separate waiting state covers a subtler case. A host may well call reloadPage directly from onPageFailed, and the finish belonging to the failed attempt can then arrive after the new request. If reloadPage set PAGE_LOADING, that stale finish would count as success. Because it sets PAGE_WAITING, the finish is ignored until onPageStarted announces the new attempt. The same reasoning lets reloadPage be called during a running load without a guard.

For the moment of retry I considered reloading straight from onReceivedError, but on an offline device that becomes a tight loop of failing requests. Tying the retry to the view being shown limits it to one attempt per showing and matches what the user does: switch tabs, or leave to turn the network on and come back. onVisibilityChanged covers the view or one of its parents being shown, and onWindowVisibilityChanged covers the return from another app or activity. Both go through one helper that also checks isShown, so a view inside a hidden parent waits. If both fire together, the first has already moved the state away from PAGE_FAILED and the second does nothing.

There is one trap in overriding onVisibilityChanged: on some platform versions the base View constructor can call it while processing a visibility attribute, before this class has assigned webView. At that point pageState still has its default of 0, which is PAGE_WAITING, and the helper tests the state before anything else. So it returns without touching the null webView. For this reason PAGE_WAITING has to stay 0, and neither new field has an initializer. I note that next to the constants, because renumbering them would look harmless.

Telling the host could have meant one more method on NoCardInterFace, which is the obvious existing channel. However, ForKDHasCardFragment and HasCardFragment both pass anonymous implementations of it to setNoCardInterFace, and an extra abstract method would stop them compiling. A separate PageLoadListener with its own setter leaves them alone, and it fits the subject better: the existing interface is about cards and binding, not about the page. Leaving the listener unset is legal, hence the null checks before each call.

For the failure callback I override the four-argument onReceivedError. On older platforms it is the only form and reports main page failures. From API 23 the newer overload exists, and its default implementation forwards to the old one for the main frame only. A missing image inside the page therefore does not mark the whole page as failed, and no extra version check is needed. A server that answers with an error status is a different matter: the platform does not report that through this callback, so such a page still counts as loaded. I keep to pages that cannot be reached.

To repeat the load I use webView.reload() and do not repeat the address in a second place. After a failed load, reload asks for the failed address again, and it should not pass through shouldOverrideUrlLoading as a tapped link does. That last point depends on the WebView version, so it probably deserves a check on the oldest supported device, where an unexpected trip through the link handler would open the separate web screen.

The callbacks arrive on the main thread, as do visibility changes, so a plain int is enough and no locking is needed. A host that sets its listener right after finding the view also misses nothing, because the load results are delivered by later messages on that same thread. A host that registers much later hears only about subsequent results, and the setter's comment says so.

A test should drive the client callbacks in order and pin down the results. Start, error, finish must give one onPageFailed and no onPageLoaded; start, finish, finish must give exactly one onPageLoaded. Calling reloadPage from within onPageFailed and then delivering the old finish must stay silent until a new start and finish arrive. On the visibility side, showing a failed view should cause one reload, showing a loaded one none, and showing a failed view under a hidden parent none. Finally, a run with no listener set should pass through both outcomes without an exception.

@@ -3,12 +3,15 @@
  * serves as the view for a NoCardPresenter. It turns bind-type and has-card results into calls on
  * a NoCardInterFace. Links tapped inside the page are not loaded in place; they go, together with
  * the stored activity, to the SDK listener's gotoWebview. bindState records that binding has been
- * handled, which changes how later handleBindType calls are routed.
+ * handled, which changes how later handleBindType calls are routed. The outcome of the page load is
+ * tracked as well: an optional PageLoadListener is told about it, and a page that could not be
+ * reached is loaded again the next time the view is shown.
  */
 package com.lanrovan.android.zenlatec.app.base.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +38,15 @@
      */
     private int bindState; //绑定状态
 
+    // Load states of the page. PAGE_WAITING has to stay 0 and pageState must not get an
+    // initializer: the View constructor may call onVisibilityChanged before webView is assigned.
+    private static final int PAGE_WAITING = 0; // requested, not started yet
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState;
+    private PageLoadListener pageLoadListener;
+
     public NoCardView(Context context) {
         this(context, null);
     }
@@ -52,6 +64,7 @@
         // JavaScript is enabled for the page, and on API 11 and above the calls below remove three
         // interface names that the platform WebView can expose.
         webView.getSettings().setJavaScriptEnabled(true);
+        pageState = PAGE_WAITING;
         webView.loadUrl("https://site.example/page/4932");
         //屏蔽触摸弹框
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -62,6 +75,34 @@
             webView.removeJavascriptInterface("accessibilityTraversal");
         }
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageState = PAGE_LOADING;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, so only a load still in progress counts.
+                if (pageState != PAGE_LOADING) {
+                    return;
+                }
+                pageState = PAGE_LOADED;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageLoaded();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reports failures of the page itself, not of images or scripts inside it.
+                pageState = PAGE_FAILED;
+                if (pageLoadListener != null) {
+                    pageLoadListener.onPageFailed(errorCode, description);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //重定向url
@@ -106,6 +147,38 @@
         }
     }
 
+    /**
+     * Loads the page again, whatever the result of the previous load was.
+     */
+    public void reloadPage() {
+        // Back to waiting, so that a late onPageFinished of the old load is ignored.
+        pageState = PAGE_WAITING;
+        webView.reload();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == View.VISIBLE) {
+            retryFailedPage();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            retryFailedPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        // The state is checked first, see the note at the PAGE_ constants.
+        if (pageState == PAGE_FAILED && isShown()) {
+            reloadPage();
+        }
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
@@ -115,11 +188,27 @@
         interFace.onCardEmpty();
     }
 
+    /**
+     * Optional; may be null. Only results that arrive after this call are reported.
+     */
+    public void setPageLoadListener(PageLoadListener pageLoadListener) {
+        this.pageLoadListener = pageLoadListener;
+    }
+
     public void setNoCardInterFace(NoCardInterFace noCardInterFace) {
         interFace = noCardInterFace;
     }
 
 
+    public interface PageLoadListener {
+        void onPageLoaded();
+
+        /**
+         * @param errorCode one of the WebViewClient ERROR_ constants
+         */
+        void onPageFailed(int errorCode, String description);
+    }
+
     public interface NoCardInterFace {
         void onNeedBind();
 
